The preview-changed callback always reports isLayoutChanged as true, even when a recomputation leaves the preview exactly where it was, such as toggling the square frame. Listeners should be told whether the preview actually moved or resized, so they can skip needless work.

calcLayoutRect recomputes every rectangle whenever the size differs from the cached one or needReLayout is set. It then calls listener.onPreviewChanged with a hard-coded true and the preview width and height. That flag carries no information. A haveFrame toggle changes only the frame and touch-tip rectangles, yet the listener hears "layout changed" with the same preview dimensions. A real size change sends exactly the same signal.

Every calcRectLay* helper assigns preLayRect a fresh Rect and never mutates the previous one. So I can hold the old reference before the branch runs and compare it with the new one afterwards using Rect.equals, which compares the four coordinates. I considered keeping a separate field for the last reported rectangle. That would duplicate state the method already has in hand, and it would need care around the listener being null during some passes. Comparing the full rectangle rather than only width and height also catches a preview that shifts without resizing, for example when the top offset changes in the taller-than-preview branches.

On the first pass the old reference is null, so the flag is true, as it is today. Take a 720x1280 view whose ratio matches previewScale. The preview is (0,0,720,1280). If setHaveFrame(true) forces a pass, the preview stays (0,0,720,1280). Today the listener gets (true, 720, 1280). With the comparison it gets (false, 720, 1280). If the view instead becomes 1080x1920, the preview becomes (0,0,1080,1920) and the listener gets (true, 1080, 1920), as before. A setPreviewScale change that rounds to the same rectangle also reports false.

The listener is still invoked on every recomputation, with the same width and height arguments, so only the boolean differs. The fragment implements this listener. It probably still has to be checked that it does not rely on the flag always being true. A test should pin three things: true on the first layout, false after a frame toggle at a fixed size, and true after a size change. The comment above the call, which currently says the flag is always true, has to describe the new meaning.

@@ -271,6 +271,10 @@
         layWidth = width;
         layHeight = height;
 
+        // Previous preview rectangle; every calcRectLay* call assigns a fresh Rect, so this
+        // reference keeps the old coordinates for comparison.
+        Rect lOldPreLayRect = preLayRect;
+
         float fScreenScale = (float) height / (float) width;
 
         // An unset scale takes the current screen ratio and keeps it, so later size changes
@@ -288,9 +292,12 @@
         else
             calcRectLayGtPre(width, height);
 
-        // Fires on every recomputation with isLayoutChanged always true.
-        if (listener != null && preLayRect != null)
-            listener.onPreviewChanged(true, preLayRect.right - preLayRect.left, preLayRect.bottom - preLayRect.top);
+        // Fires on every recomputation; isLayoutChanged is true only when the preview rectangle
+        // differs from the one before this pass (always true on the first pass).
+        if (listener != null && preLayRect != null) {
+            boolean bPreChanged = lOldPreLayRect == null || !lOldPreLayRect.equals(preLayRect);
+            listener.onPreviewChanged(bPreChanged, preLayRect.right - preLayRect.left, preLayRect.bottom - preLayRect.top);
+        }
     }
 
     public CameraLayout(Context context) {
